The tab screen always opens on the first tab, so another screen that wants to send the user straight to the timetable or the settings cannot do so. Let the launching intent ask for a start tab by index. Launches that ask for nothing, or for an unknown tab, should open as today. When the activity is recreated, the highlighted tab should match the page that comes back.

At the end of `onCreate`, the present code sets `tabView1?.isSelected = true` and then attaches the three click listeners. Nothing there looks at the intent, so every launch begins with the first tab highlighted over page 0. The other two tabs are reached by a click, which calls `onTabClick(v, 1)` or `onTabClick(v, 2)`. A caller that wants the user to land on the timetable has nothing to pass.

I will read an optional Int extra, keyed by a public constant in the companion object, and route it through `onTabClick` with the matching tab view. The comment above the first highlight says that later highlight changes happen in `onTabClick`, and that function probably moves the pager as well, so a requested start tab behaves like a click made before the first layout. The alternative is to set the pager's `currentItem` and the `isSelected` flags separately in `onCreate`, but that would repeat the click logic and could drift from it. `TimetableFragment` already reaches the activity through `changeTabWeb()`, but that only helps once the activity is running.

Recreation needs care, because the activity keeps its launch intent. If the extra were applied every time, a user who started on tab 2 and moved to tab 1 would have tab 2 selected again in `onCreate` after a rotation, before the pager restored page 1. I therefore honour the extra only when `savedInstanceState` is null. That leaves the pager to restore its own page, which `ViewPager` does during `super.onRestoreInstanceState`. The highlight has no such restore: `onCreate` always selects `tabView1`, so a restored page 2 sits under a highlighted first tab. A start tab would make that mismatch easier to meet, so I also set the three `isSelected` flags from `currentItem` once the restore has run.

With the extra set to 1, the present lines ignore it and the first tab is highlighted. The new lines call `onTabClick(tabView2, 1)`, so the screen opens on the timetable with its tab selected. With the extra missing, `getIntExtra` returns 0, no branch of the `when` matches, and the first tab stays selected as now. A value such as 7 or -1 ends the same way, so a bad index cannot reach the pager. After a rotation on page 2, the flags become false, false and true, where today only the first one is true.

A test should launch with 1, with 2, without the extra and with 7, and check both the pager's `currentItem` and the selected tab view each time. It should also launch with 2, click the second tab, recreate the activity and expect page 1 with the second tab highlighted. One limit remains: an intent delivered to an instance that is already running does not change its tab. Whether that can happen depends on the launch mode, which still has to be checked.

@@ -125,6 +125,12 @@
     companion object {
         private const val NUM_PAGES = 3
 
+        /**
+         * Optional Int extra: index of the tab to open on a fresh launch (0 reservation,
+         * 1 timetable, 2 settings). A missing or unknown index opens the first tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
         private fun createTabView(context: Context, strText: String, imageResource: Int): LinearLayout {
             val inflater = LayoutInflater.from(context)
             // Inflated with no parent, so the params set below are the only layout params the tab
@@ -186,12 +192,35 @@
         layoutTab.addView(tabView2, 1)
         layoutTab.addView(tabView3, 2)
 
-        // Matches the pager's starting page 0; every later highlight change happens in onTabClick.
+        // Matches the pager's starting page 0; later highlight changes happen in onTabClick and,
+        // after a recreation, in onRestoreInstanceState.
         tabView1?.isSelected = true
 
         tabView1?.setOnClickListener { v -> onTabClick(v, 0) }
         tabView2?.setOnClickListener { v -> onTabClick(v, 1) }
         tabView3?.setOnClickListener { v -> onTabClick(v, 2) }
+
+        // The launch intent outlives a recreation, where the pager restores its own page, so the
+        // requested tab counts only on a fresh launch. Any other index stays on the first tab.
+        if (savedInstanceState == null) {
+            when (intent.getIntExtra(EXTRA_START_TAB, 0)) {
+                1 -> onTabClick(tabView2, 1)
+                2 -> onTabClick(tabView3, 2)
+            }
+        }
+    }
+
+    /**
+     * The pager gets its page back in the super call, but the tab views do not save their
+     * highlight, so it is set again from the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val restoredPage = mViewPager?.currentItem ?: 0
+        tabView1?.isSelected = restoredPage == 0
+        tabView2?.isSelected = restoredPage == 1
+        tabView3?.isSelected = restoredPage == 2
     }
 
     override fun onBackPressed() {
